On the school registration page, pressing on can fail for fields that are correctly filled in. A text field only counts as valid once it has been focused and left, so restored or autofilled text is reported as missing. The check also stops at the first problem, so someone with several unvisited empty fields learns about them one press at a time, and a failed check leaves an earlier permission to continue in place.

Validation should judge what the fields contain at that moment, mark every failing field with the existing messages while focusing the first, clear errors on passing fields, and allow moving on only when the latest check passes. What counts as valid stays as it is.

The weakness sits in how validateUserDetails gets its answer. It does not look at any text itself. It clears focus on the four EditText fields, which makes the focused one run its focus-lost check, and then reads the static flags schoolName, contact, email and mobile. Those four are set to true only inside the focus listeners, so the verdict really describes the history of focus and not the contents of the form.

For someone who taps through each field and types, the two agree. They part when text arrives by another route. Android's autofill can put text into several fields while the user only touches one of them, and the platform restores EditText contents when a screen is rebuilt, whereas static flags start at false in a fresh process. In both cases the form looks complete and a flag can still say no.

Take a name field holding "Hill School" that was filled without ever being focused. Today clearFocus on it has no focus to take away, the listener does not fire, schoolName stays false, and the user gets the school_name_missing error on a field that plainly has a name in it. With the check reading the text directly, "Hill School" is not empty, schoolName becomes true, and the method goes on to judge the rest.

The second awkwardness is the chain of early returns. Suppose nothing has been visited, the name and contact are empty, the type is picked, the email holds "abc" and the mobile holds "123456789". The present code marks the name and returns, so the other three problems surface one at a time on later presses. Under the new code the same input marks name, contact, email and mobile together and puts focus on the name, while the type gets no error.

The third is the permission itself. A failing call returns before it reaches CreateSchoolActivity.canGoNextPage, so the value stays whatever it was. If an earlier call set it to true and the mobile number is then cut from ten characters to nine, the failing call shows an error and still leaves true behind. Assigning the outcome of all five flags on every call closes that gap, because a failure now writes false.

I considered keeping the flags as the only source and feeding them from text watchers instead of focus events. That would catch autofill, but it adds a second set of listeners per field, and the result would again depend on an event having been delivered at the right time. Reading the text when the question is asked is simpler and leaves nothing to fall out of step.

The static flags stay, with the same names and package visibility, since other classes in the package may read them. What changes is when they are refreshed: still on focus loss, and now also at the start of each validation. The type flag is different, because it is driven by the popup menu and has no text rule behind it, so validateUserDetails goes on trusting schoolType as it does today.

With two places asking the same question, the rules must not be written twice. I move each one into a small check that both the listener and validateUserDetails call. The rules keep their meaning: name and contact fail only when empty, email needs an "@" somewhere, mobile needs exactly ten characters. The separate empty tests for email and mobile can go, because empty text contains no "@" and has length zero, so it still fails. The value "a@" still passes and "abc" still fails.

Order matters when several errors are set at once. Each text field's listener clears its error on gaining focus and may set its own message on losing it. If I set all the errors first and moved focus afterwards, the first failing field would wipe its own message. So focus is released, then given to the first failing field, and only then are the errors written. That also means the messages meant for the submit step win over whatever a focus-lost check has just put there.

I keep the clearFocus calls even though the verdict no longer needs them. On a successful check they are what takes focus away from the last field before the user moves on, and dropping them would change that for no benefit. Their comment does need rewriting, since it currently explains them as the way flags get updated.

Marking a field has to work in both directions. A field can carry an old error from a focus-lost check and later be filled by something other than typing, in which case nothing is certain to clear it. So every field is written on each validation: the existing message if it fails, null if it passes. Without that, a form could pass while still showing a complaint.

One constraint shapes the helpers. CreateSchoolActivity calls validateUserDetails and the getters on a RegisterSchool it constructs itself, while ViewPagerAdapter constructs its own for display. The instance being validated is therefore probably never attached to an activity, and it works only because the views are static. Anything relying on the fragment's own context would fail there, so the checks and the marking helper are static and fetch strings through App.getContext(), as the present code does.

Callers will notice three things: more than one field can show an error after a single call, errors on valid fields disappear, and canGoNextPage can go back to false. The method keeps its signature and the getters still return the live text. The activity probably reads canGoNextPage right after validating, which suits this, but I still have to check that nothing expects a pass to outlive a later failure. The comments saying that an unfocused field keeps a false flag, and that getters return edits unchecked since the last focus loss, also have to follow the new behaviour.

A test should pin down a few cases with the view inflated. Setting all four texts without touching focus, with the type flag true, should end with canGoNextPage true and no errors. Leaving name and contact empty should set errors on both and focus the name. A pass followed by shortening the mobile to nine characters should end with canGoNextPage false, and restoring the tenth should bring it back to true with the mobile error gone. An unpicked type on an otherwise good form should mark only the type view.

@@ -1,9 +1,10 @@
 /*
  * Collects a school's name, type, contact person, email and mobile number, and checks them before
- * the registration flow may move on. Each text field's focus listener re-checks its text when it
- * loses focus and stores the result in a static flag, while the type popup menu sets the type
- * flag. validateUserDetails clears focus first so the focused field's check runs, then marks the
- * first failing field and sets CreateSchoolActivity.canGoNextPage only when every flag holds. The
+ * the registration flow may move on. Each text field is checked when it loses focus, and all of
+ * them are checked again by validateUserDetails against the text they hold at that moment. The
+ * results are kept in static flags, while the type popup menu sets the type flag.
+ * validateUserDetails marks every failing field, focuses the first of them and sets
+ * CreateSchoolActivity.canGoNextPage to whether every flag holds. The
  * view fields are set in onCreateView and nulled in onDestroy, so the getters and validation only
  * work between those two calls.
  */
@@ -30,8 +31,8 @@
  */
 public class RegisterSchool extends Fragment {
     /**
-     * Each flag is true only if its field passed its most recent check; a field that was never
-     * focused and left keeps its flag false.
+     * Each flag is true only if its field passed its most recent check. The text fields are checked
+     * on focus loss and on every validateUserDetails call; schoolType follows the popup menu.
      */
     static boolean schoolName, contact, mobile, email, schoolType;
     static EditText schoolNameET, contactPersonET, emailET, mobileET;
@@ -126,48 +127,77 @@
   This function validates all input boxes and allows moving to the next page if no errors found
    */
     public void validateUserDetails() {
-        // Clearing focus fires the focused field's focus-lost check, so a field the user is still
-        // typing in gets its flag updated before the checks below read it.
+        // Focus is released before any error is set below, because losing focus can make a field
+        // set its own error. The checks read the text themselves and do not depend on this.
         schoolNameET.clearFocus();
         contactPersonET.clearFocus();
         emailET.clearFocus();
         mobileET.clearFocus();
 
-        // Checks run in the order name, type, contact, email, mobile. Only the first failing field
-        // gets focus and an error, and the method returns, so a user with an empty name and a bad
-        // email sees only the name error.
+        // Text that arrived without the field being focused, such as restored or autofilled text,
+        // is judged here like typed text.
+        schoolName = isSchoolNameValid();
+        contact = isContactValid();
+        email = isEmailValid();
+        mobile = isMobileValid();
+
+        // The first failing field gets focus. This must come before the errors are set, since a
+        // text field clears its error when it gains focus.
         if (!schoolName) {
             schoolNameET.requestFocus();
-            schoolNameET.setError(App.getContext().getResources().getString(R.string.school_name_missing));
-            return;
         } else if (!schoolType) {
             schoolTypeTV.requestFocus();
-            schoolTypeTV.setError(App.getContext().getResources().getString(R.string.school_type_missing));
-            return;
         } else if (!contact) {
             contactPersonET.requestFocus();
-            contactPersonET.setError(App.getContext().getResources().getString(R.string.contact_name_missing));
-            return;
         } else if (!email) {
             emailET.requestFocus();
-            emailET.setError(App.getContext().getResources().getString(R.string.email_id_missing));
-            return;
         } else if (!mobile) {
             mobileET.requestFocus();
-            mobileET.setError(App.getContext().getResources().getString(R.string.mobile_number_missing));
-            return;
         }
 
-        if (schoolName && contact && email && mobile && schoolType) {
-            // This is the only place that sets the flag to true; a failing call returns early and
-            // leaves it unchanged.
-            CreateSchoolActivity.canGoNextPage = true;
-        }
+        markField(schoolNameET, schoolName, R.string.school_name_missing);
+        markField(schoolTypeTV, schoolType, R.string.school_type_missing);
+        markField(contactPersonET, contact, R.string.contact_name_missing);
+        markField(emailET, email, R.string.email_id_missing);
+        markField(mobileET, mobile, R.string.mobile_number_missing);
+
+        // This is the only place that sets the flag to true; a failing call takes back an earlier
+        // pass.
+        CreateSchoolActivity.canGoNextPage = schoolName && contact && email && mobile && schoolType;
+    }
+
+    // The rules below are shared by the focus listeners and validateUserDetails. They are static
+    // because validation may be called on an instance that is not attached to an activity.
+    private static boolean isSchoolNameValid() {
+        // Only empty text fails here, so text of spaces alone counts as a name.
+        return !schoolNameET.getText().toString().equals("");
+    }
+
+    private static boolean isContactValid() {
+        return !contactPersonET.getText().toString().equals("");
+    }
+
+    private static boolean isEmailValid() {
+        // A value passes if it contains "@" anywhere. For example, "a@" passes and "abc" fails.
+        return emailET.getText().toString().contains("@");
+    }
+
+    private static boolean isMobileValid() {
+        // The length counts characters, not digits: "123456789" (9) fails, while any 10 characters
+        // pass this check.
+        return mobileET.getText().toString().length() == 10;
+    }
+
+    /*
+    This function shows the given message on a failing field and clears the error of a passing one
+     */
+    private static void markField(TextView field, boolean valid, int message) {
+        field.setError(valid ? null : App.getContext().getResources().getString(message));
     }
 
     public String getSchoolName() {
         // The getters read the current text, not the text that was checked, so an edit made after
-        // the last focus loss is returned unchecked.
+        // the last validateUserDetails call is returned unchecked.
         return schoolNameET.getText().toString();
     }
 
@@ -197,8 +227,7 @@
         schoolNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Only empty text fails here, so text of spaces alone counts as a name.
-                    if (schoolNameET.getText().toString().equals("")) {
+                    if (!isSchoolNameValid()) {
                         schoolName = false;
                         schoolNameET.setError("school name required");
                     } else {
@@ -212,7 +241,7 @@
         contactPersonET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (contactPersonET.getText().toString().equals("")) {
+                    if (!isContactValid()) {
                         contact = false;
                         contactPersonET.setError(App.getContext().getResources().getString(R.string.contact_person_name_required));
                     } else {
@@ -226,9 +255,7 @@
         emailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // A value passes if it contains "@" anywhere. For example, "a@" passes and
-                    // "abc" fails. Empty text fails both tests.
-                    if (emailET.getText().toString().equals("") || !emailET.getText().toString().contains("@")) {
+                    if (!isEmailValid()) {
                         email = false;
                         emailET.setError(App.getContext().getResources().getString(R.string.email));
                     } else {
@@ -242,9 +269,7 @@
         mobileET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The length counts characters, not digits: "123456789" (9) fails, while any
-                    // 10 characters pass this check.
-                    if (mobileET.getText().toString().equals("") || mobileET.getText().toString().length() != 10) {
+                    if (!isMobileValid()) {
                         mobile = false;
                         mobileET.setError(App.getContext().getResources().getString(R.string.not_a_valid_number));
                     } else {
